The clock detail loader crashes when it runs more than once with the same ClockView. Attaching the view to the FrameLayout assumes the view has no parent. When the same view is handed to the loader again, for the same container or a different one, adding it throws IllegalStateException. This is easy to hit whenever the detail screen rebinds a position.

A repeated run should be harmless. The click handler should point at the latest position and model, the view should end up in the requested container exactly once, and no exception should be raised.

Today `invokeSuspend` does three things in a fixed order. It rethrows any failure carried in the resumed result. It builds a `ClockTypeAction` of kind 3 for the stored activity, position and model and installs it through `ViewUtils.setOnClick`. Then it calls `container.addView(adView)` with no check. The comment above that call already admits the weakness: `addView` throws IllegalStateException if `adView` already has a parent, so each ClockView can be attached by only one run. That is a limit written into the code rather than a deliberate contract, and it turns an ordinary rebind into a crash.

The cause is that the loader treats `adView` as freshly inflated every time. Nothing about a coroutine body stops a caller from launching it twice with the same view. This happens when the detail screen refreshes the same slot, or when the view is moved from one host FrameLayout to another. In both cases `adView.getParent()` is non-null by the time `addView` runs, and the framework refuses.

I want to keep the click handler step exactly as it is. It should still run on every pass, so a rebind with a new position or model really does replace the action. Only the attach step needs to become tolerant. I'll move it into a small static helper next to `invoke` and keep `invokeSuspend` readable. The helper reads the current parent. If the parent is already the target container, it returns without touching the hierarchy. If the parent is some other `ViewGroup`, it removes the view from there first. Then it adds the view to the container. This needs `ViewGroup` and `ViewParent` imports from `android.view`, which the platform already provides alongside `FrameLayout`.

One alternative is to call `container.removeAllViews()` before adding. I reject it because it would silently discard anything else the container hosts, and it still would not help when the view sits in a different parent. Another is to catch IllegalStateException around `addView`. That hides the symptom but leaves the view in its old parent and the container without it, which is worse than the crash. Skipping the whole body when a parent exists is also wrong, because the click action must still be refreshed for the new position.

Consider a first run where the container is empty and `adView` has no parent. The current code sets the action and adds the view, leaving the container with one child. The new code takes the same path, since the parent is null and neither branch fires, so behaviour is identical. On a second run with the same `adView`, the same container and position 5 instead of 2, the current code replaces the click action with one for position 5 and then throws from `addView`. With the change, the action is still replaced, the helper sees that the parent is the container and returns, and the container keeps exactly one child. If the second run instead targets a different FrameLayout, the view is removed from the first container and added to the second. The first container loses that child and the second gains it.

One edge remains. A parent that is a `ViewParent` but not a `ViewGroup` only happens when the view is the root of its own window, and I can't detach it that way. `addView` will still throw there, as it does today. That is a genuine misuse rather than a rebind, so I leave it loud. The order of the two steps also stays the same. The listener is set before the view becomes visible in the container, so there is no window where a tap hits a stale action.

The comment above `addView` becomes false and has to change. It should now describe the reuse behaviour instead of the one-run limit. The class header comment says the body sets the click handler "before adding the view". I'll extend it to say that an already attached view is left in place or moved, so readers don't assume a second run crashes. `create` and `invoke` need no change. The constructor signature and the public fields stay as they are, so anything constructing the loader keeps working.

A test should cover four cases. A fresh view should end up as the container's only child. A second run on the same container should keep the child count at one and leave the listener reflecting the latest position. A run against a second FrameLayout should leave the first without the view and the second with it. A failed result passed to `invokeSuspend` should still throw before any view is touched.

@@ -3,10 +3,14 @@
  * respond to taps. The constructor stores the view, container, activity, list position and model.
  * create copies them into a fresh instance bound to the new continuation. invoke calls create and
  * then invokeSuspend, which sets a ClockTypeAction of kind 3 as the click handler before adding
- * the view. Nothing in the body suspends, so it finishes in one pass and yields Unit.
+ * the view. A view that already sits in the container is left there, and one that sits in another
+ * ViewGroup is moved, so running again with the same view only refreshes its click handler.
+ * Nothing in the body suspends, so it finishes in one pass and yields Unit.
  */
 package com.jalnetor.edgealwaysdisplayproject.Activities;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.background.ClockView;
@@ -55,9 +59,9 @@
         ClockTypeAction action = new ClockTypeAction(activity, position, model, 3);
         ClockView adView = this.adView;
         ViewUtils.setOnClick(adView, action);
-        // addView throws IllegalStateException if adView already has a parent, so each ClockView
-        // can be attached by only one run.
-        container.addView(adView);
+        // A rebind may hand over a ClockView that is already attached; attach copes with that
+        // instead of letting addView throw for a view that still has a parent.
+        attach(container, adView);
         return Unit.INSTANCE;
     }
 
@@ -70,4 +74,17 @@
         return unit;
     }
 
+    private static void attach(FrameLayout container, ClockView adView) {
+        ViewParent parent = adView.getParent();
+        if (parent == container) {
+            // Already shown in the right place; only the click handler needed refreshing.
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // Detach from the previous host so addView does not reject the view.
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.addView(adView);
+    }
+
 }
